The display names for the Wi-Fi encryption types are looked up once, when `WlanEncryption` is initialised, and then reused for as long as the process lives. If the user changes the language while the app is still running, the encryption pickers keep showing the old language.

The names should be in the language that is active when a screen asks for them, including the entry labelled as the default. The entries, their order, the default label and what legacy devices show must stay as they are. Existing callers should not have to change.

The three arrays `stargateV3LocaleNames`, `stargateV3LocaleDefaultNames` and `legacyLocaleNames` are properties of `WlanEncryption`, and each is filled by an initialiser that calls the private `getLocalisedNames`. `WlanEncryption` is a Kotlin `object`, so these initialisers run once per process, at first use. The public `getLocalisedNames` then only picks one of the finished arrays. The file header says so itself: the names are resolved once and are not refreshed afterwards.

That is a poor fit for localised text. On Android a language change normally recreates the screens but does not have to end the process, so a singleton can outlive the language it was initialised in. Both `GuestWlanSettingsView` and `WLANSettingsView` call `getLocalisedNames(true)`, so after such a change both would get text in the old language, probably next to labels that are already in the new one. The arrays are declared with `var`, but none of the code around them assigns them again.

The selection by device does not have this problem. `availableTypes` has a getter that calls `DeviceInfo.isPairedWithStargateV3()` on every access, and the public `getLocalisedNames` asks the same question on every call. Only the text is frozen. The fix therefore belongs in how the names are produced, and I can leave the choice between `stargateV3Types` and `legacyTypes` alone.

The simplest correct approach is to keep no resolved strings at all. `getLocalisedNames(defaultSelected)` can map over `availableTypes` and resolve each name at that moment. The work is a handful of string lookups when a settings screen asks for its options, which is too little to justify stored arrays. It also removes a duplication: today the type lists and the name arrays are selected by two separate branches on the same condition, and the promise that their positions match depends on both branches agreeing. Once the names are built from `availableTypes`, each name sits at the position of its type by construction.

I considered keeping the arrays and rebuilding them when the language changes. That needs either a configuration listener or a stored locale to compare on each call, and both add state whose only purpose is to avoid a few lookups. Turning the three properties into getters would also work, but it would keep three names and the nested branch for what is a single mapping. Neither option is better than resolving on demand.

With the list-level work moved into the public function, the private helper only has to name one type. I replace the private overload with `localisedName(encryptionType, defaultSelected)`, which returns the `WlanEncryptionWPA2WPA3Default` string when the default is to be marked and the type matches `defaultEncryption`, and `localisedString` otherwise. I keep the comparison by `toString` values, because the existing comment states it as deliberate and this change has no reason to touch it. The index that `mapIndexed` supplies is never used today, so a plain `map` is enough.

Legacy devices need a closer look, because the flag now takes a different route. Today `legacyLocaleNames` is built without passing `defaultSelected`, so the helper's default of `false` applies, and the public function returns that array whatever the caller asks for. In the new code the flag does reach `localisedName` for legacy types. The result is the same, because the legacy list has no WPA2WPA3 entry and `defaultEncryption` therefore matches nothing in it. This assumes that the types have distinct `toString` values, which the existing labelling on the newer device already relies on.

As an example, suppose the app starts in English on a device for which `isPairedWithStargateV3()` returns true, and a screen calls `getLocalisedNames(true)`. The WPA2WPA3 entry then carries the English text of `WlanEncryptionWPA2WPA3Default`. Now the user switches to German and the screen is rebuilt in the same process. The present code returns the same `stargateV3LocaleDefaultNames` array, still in English. The new code calls `AppHolder.getString` again and returns the German text, provided that `AppHolder` reads from resources that follow the current language. With `getLocalisedNames(false)`, the same entry gets its plain `localisedString` in both versions.

That proviso has to be checked, and it applies to `localisedString` as well. If `EncryptionType` computes that property on each read, which its use here suggests, the names follow the language fully. If it stores the text when the type is constructed, the ordinary entries would stay stale and `EncryptionType` would need its own correction. Either way, this object must stop holding on to the strings first.

There is one further difference for callers: every call now returns a new array, whereas today all callers share the stored ones. Code that writes into the result can no longer affect another screen. Only code that compares two results by identity would notice a loss, and I do not expect any. The public signature and `@JvmStatic` remain, so the Java views compile as before. The comments must follow the behaviour, so the header now says that names are resolved on request, and the comment about initialisation order goes away together with the arrays it describes.

A test should pin down that two calls with a language change between them return text in the respective language, for the marked default as well as an ordinary entry. It should also check, for both kinds of device, that the number of names equals the size of `availableTypes`. Finally, on a legacy device `getLocalisedNames(true)` and `getLocalisedNames(false)` should have equal contents, since that result now follows from the list instead of from a separate branch.

@@ -2,7 +2,8 @@
  * Chooses which encryption types are offered and their display names, depending on whether the
  * paired device is a StargateV3. Positions in availableTypes match positions in the name arrays,
  * so an index from indexOf or typeAt can be used directly to select a displayed name. The names
- * are resolved once, when the object is initialised, and are not refreshed afterwards.
+ * are resolved each time they are requested, so they follow the language that is active at that
+ * moment.
  */
 package app.ui
 
@@ -29,6 +30,10 @@
         EncryptionType.NONE
     )
 
+    /**
+     * The types offered for the device that is paired at the time of the call, in display order.
+     * The displayed names are built from this same list, which keeps their positions equal.
+     */
     val availableTypes: List<EncryptionType>
         get() = if (DeviceInfo.isPairedWithStargateV3()) {
             stargateV3Types
@@ -53,49 +58,33 @@
     }
 
     /**
+     * Returns one name per entry of availableTypes, in the same order and in the language that is
+     * active at the time of the call. Each call returns a new array.
+     *
      * Legacy devices ignore defaultSelected because their list has no WPA2WPA3 entry.
      */
     @JvmStatic
     fun getLocalisedNames(defaultSelected: Boolean): Array<String> {
-        return if (DeviceInfo.isPairedWithStargateV3()) {
-            if (defaultSelected) {
-                stargateV3LocaleDefaultNames
-            } else {
-                stargateV3LocaleNames
-            }
-        } else {
-            legacyLocaleNames
-        }
+        return availableTypes
+            .map { type -> localisedName(type, defaultSelected) }
+            .toTypedArray()
     }
 
     /**
      * Types are compared by their toString values, and only the entry matching defaultEncryption
-     * gets the "Default" label.
+     * gets the "Default" label. The result must not be kept in a property of this object, because
+     * it would then stay in the language that was active when it was resolved.
      */
-    private fun getLocalisedNames(
-        encryptionTypes: List<EncryptionType>,
-        defaultSelected: Boolean = false
-    ): Array<String> {
-        val defaultMode = defaultEncryption.toString()
-        return encryptionTypes
-            .mapIndexed { i, type ->
-                if (defaultSelected && defaultMode == type.toString()) {
-                    AppHolder.getString(R.string.WlanEncryptionWPA2WPA3Default)
-                } else {
-                    type.localisedString
-                }
-            }.toTypedArray()
+    private fun localisedName(
+        encryptionType: EncryptionType,
+        defaultSelected: Boolean
+    ): String {
+        val isDefault = encryptionType.toString() == defaultEncryption.toString()
+        return if (defaultSelected && isDefault) {
+            AppHolder.getString(R.string.WlanEncryptionWPA2WPA3Default)
+        } else {
+            encryptionType.localisedString
+        }
     }
 
-    /**
-     * These arrays depend on the type lists above, which are declared earlier and so are
-     * initialised first.
-     */
-    private var stargateV3LocaleNames = getLocalisedNames(stargateV3Types)
-
-    private var stargateV3LocaleDefaultNames = getLocalisedNames(stargateV3Types, true)
-
-    private var legacyLocaleNames = getLocalisedNames(legacyTypes)
-
-
 }
